The item strip can only be operated with the mouse. When it has keyboard focus, every key press is ignored, so anyone without a pointer cannot change the selection. Arrow keys along the strip's direction, Home, End, Page Up and Page Down should move the selection, stop at either end, and fire the usual action event when it changes. Keys held with a modifier should be left alone, and a selection made by key should cancel a scroll button still held down. The chosen item must end up in view, also when it is set from code, including items scrolled off the front and strips with uneven item sizes.

The strip's event handling starts in processEvent, and the only branch there tests for MouseEvent. A KeyEvent falls past it, so the strip itself does nothing with it. The constructor matches that: enableEvents asks for mouse and mouse motion events only. With no key listener registered, AWT would not normally even deliver key events to processEvent. Both places have to change before a key can do anything.

I could register a KeyListener on the component itself, but that would go against how this class works. It enables event masks and dispatches in processEvent to worker methods, as the comment there says. So I add KEY_EVENT_MASK to the constructor call and a KeyEvent branch ahead of the mouse one, under the same isEnabled check. Only KEY_PRESSED is acted on, which gives auto-repeat for free and avoids moving twice on press and release.

Which arrows count depends on the orientation. Values 2 and 3 are vertical and everything else is horizontal, so Up and Down work in the first case and Left and Right in the second. An arrow across the strip returns before anything is consumed, leaving it to whoever else wants it. The same goes for any key with Shift, Control, Alt or Meta held, because those combinations usually belong to shortcuts or to focus movement.

Home and End go to index 0 and itemCount - 1. Page Up and Page Down need a notion of a page, and a fixed number would be wrong for a strip whose cells vary in size. I count the cells that fit from scrollStart up to four pixels before the previous-item button, and never return less than one, so paging always makes progress. When nothing overflows, the page is the whole strip and paging behaves like Home and End.

Take a horizontal strip with four cells 40, 40, 30 and 90 wide, prevButton.x at 104, and a theme whose start and spacing are zero. The limit is 100. The running total reads 40, 80, 110, so two cells fit and the page size is 2. Page Down from index 0 selects index 2, while under the present lines the key changes nothing at all.

Every computed index is clamped to the range from 0 to itemCount - 1. That covers the ends, and also a selection that has been left pointing past the last item, which probably can happen after items are removed. With selectedIndex at 5 and three items, Left computes 4 and lands on 2. If the clamped index equals the current one, the key is still consumed, but there is no repaint and no action event, so listeners hear only about real changes. An empty strip returns at once.

For the actual change of selection, setSelectedItem already does the right sequence: store the index, measure, bring the item into view, repaint, fire. I move that sequence into a private selectIndex and let both setSelectedItem and the key handler call it. Copying it into the key handler would work, but the two would drift apart, and the scrolling corrections below are wanted in both.

The first correction is about going backwards. In the present lines setSelectedItem relies on ensureVisible alone, and the part of it that looks towards idx is a loop running while tmp < idx, so it only ever walks forward. If scrollStart is 4 and index 0 is chosen, that loop has nothing to do and scrollStart probably stays at 4, leaving the selected item hidden. Home would hit this constantly. After ensureVisible returns, selectIndex now pulls scrollStart down to the index if it is greater, which gives 0 here.

I put that check after the call and not before it, because it then also limits the forward direction. If an item is longer than the space before the buttons, skipping cells until the overflow is covered could probably step past the very item being selected. With the check last, scrollStart never ends beyond the chosen index, so such an item is at least drawn from its start.

The second correction is in the forward walk. The loop before it breaks once tmpCoord exceeds tmpSize, and by then the cell at tmp has already been added. The second loop adds cellSizes[tmp] again and stops before adding the cell at idx. With equal cells the two mistakes cancel out, and an immediate neighbour that is the first to overflow never enters the loop. End, or setSelectedItem with a distant item, does enter it. Reading cellSizes[tmp + 1] makes the total run exactly through idx, and the index stays in range because tmp is below idx.

The same four cells show the effect when End selects index 3 from scrollStart 0. The first loop breaks at index 2 with a total of 110. The present second loop adds 30 again and arrives at 140, an overflow of 40 against the limit of 100. The real length through index 3 is 200, an overflow of 100. With 40, too few cells are skipped and the 90-wide cell is left partly beyond the limit, while with 100 the strip starts at that cell and it fits. The vertical branch has the same loop with heights and gets the same correction. I leave the two branches separate, since merging them would be a different job.

Keyboard and mouse can overlap. If a scroll button is held with the pointer over it and a key moves the selection, releasing the button would probably still step once from wherever the selection now is, and from index 0 that would leave the range. The key handler therefore sets pressState to 0 before it selects. I do this only for keys, so setSelectedItem called from code does not gain a new side effect on a held button.

As for callers, VirtualKeyboard builds an ItemStrip with orientation 1 and registers an action listener on it. That orientation counts as horizontal here, so Left and Right drive it, and its listener is called through the same fireActionEvent as before. No public signature changes. One thing still worth checking is whether the superclass already does something with these keys, since the event goes on to super.processEvent, although it arrives there consumed.

Tests should pin down the keys for both orientations, including that cross-axis arrows and modified keys are neither consumed nor acted on. They should check that a key at either end fires no action event, and that any real move fires exactly one. The uneven widths above make a good case for End and for setSelectedItem, expecting scrollStart 3, followed by Home expecting 0. A last case should hold a scroll button, press Home and release, and expect the selection to stay at 0.

@@ -10,6 +10,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
@@ -121,7 +122,8 @@
 		pressState = 0;
 		
 		this.orientation = orientation;
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+			| AWTEvent.KEY_EVENT_MASK);
 	}
 
 	/** 
@@ -258,9 +260,110 @@
 
 		if (index >= itemCount || index == selectedIndex) return;
 
+		selectIndex(index);
+	}
+
+	/**
+	 * Moves the selection for the arrow keys that run along the strip and for Home, End, Page Up
+	 * and Page Down. Keys held with a modifier are left alone.
+	 */
+	private void handleKeyPressed(KeyEvent evt) {
+		if (itemCount == 0) return;
+		if (evt.isShiftDown() || evt.isControlDown() || evt.isAltDown() || evt.isMetaDown()) return;
+
+		boolean vertical = (orientation == 2 || orientation == 3);
+		int index = selectedIndex;
+
+		switch (evt.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			if (vertical) return;
+			index--;
+			break;
+
+		case KeyEvent.VK_RIGHT:
+			if (vertical) return;
+			index++;
+			break;
+
+		case KeyEvent.VK_UP:
+			if (!vertical) return;
+			index--;
+			break;
+
+		case KeyEvent.VK_DOWN:
+			if (!vertical) return;
+			index++;
+			break;
+
+		case KeyEvent.VK_HOME:
+			index = 0;
+			break;
+
+		case KeyEvent.VK_END:
+			index = itemCount - 1;
+			break;
+
+		case KeyEvent.VK_PAGE_UP:
+			index -= getPageSize();
+			break;
+
+		case KeyEvent.VK_PAGE_DOWN:
+			index += getPageSize();
+			break;
+
+		default:
+			return;
+		}
+
+		evt.consume();
+
+		// The old selection may lie past the last item, so both ends are clamped.
+		index = Math.max(0, Math.min(index, itemCount - 1));
+		if (index == selectedIndex) return;
+
+		// Drop a held scroll button, or its release would step the new selection once more,
+		// perhaps out of range.
+		pressState = 0;
+		selectIndex(index);
+	}
+
+	/**
+	 * Counts the items from scrollStart on that fit completely before the scroll buttons; never
+	 * less than one, so paging always moves.
+	 */
+	private int getPageSize() {
+		if (!overflowing) return itemCount;
+
+		measureItems();
+
+		LayoutRenderer theme = getTheme();
+		boolean vertical = (orientation == 2 || orientation == 3);
+		int limit = (vertical ? prevButton.y : prevButton.x) - 4;
+		int coord = theme.getStart(orientation);
+		int count = 0;
+
+		for (int i = scrollStart; i < itemCount; i++) {
+			if (vertical) coord += theme.getSize(orientation) + cellSizes[i].height;
+			else coord += theme.getEnd(orientation) + cellSizes[i].width;
+
+			if (coord > limit) break;
+			count++;
+		}
+
+		return Math.max(count, 1);
+	}
+
+	/**
+	 * Makes index the selection, scrolls it into view in either direction and fires an action
+	 * event. The index must be in range.
+	 */
+	private void selectIndex(int index) {
 		selectedIndex = index;
 		measureItems();
 		ensureVisible(index, getTheme());
+		// ensureVisible only scrolls forward; this brings back items hidden before the first
+		// visible one and keeps an oversized item from being skipped.
+		if (scrollStart > index) scrollStart = index;
 
 		repaint();
 		fireActionEvent();
@@ -306,8 +409,9 @@
 				if (tmpCoord > tmpSize) break;
 			}
 	
+			// Cell tmp is already counted, so add the ones after it up to and including idx
 			for (; tmp < idx; tmp++) {
-				tmpCoord += theme.getSize(orientation)  + cellSizes[tmp].height;
+				tmpCoord += theme.getSize(orientation) + cellSizes[tmp + 1].height;
 			}
 	
 			if (tmpCoord > tmpSize) {
@@ -344,8 +448,9 @@
 				if (tmpCoord > tmpSize) break;
 			}
 	
+			// Cell tmp is already counted, so add the ones after it up to and including idx
 			for (; tmp < idx; tmp++) {
-				tmpCoord += theme.getEnd(orientation) + cellSizes[tmp].width;
+				tmpCoord += theme.getEnd(orientation) + cellSizes[tmp + 1].width;
 			}
 	
 			if (tmpCoord > tmpSize) {
@@ -572,7 +677,9 @@
 	 */
 	public void processEvent(AWTEvent e) {
 		// Move all work to event-specific worker methods
-		if (isEnabled() && e instanceof MouseEvent) {
+		if (isEnabled() && e instanceof KeyEvent) {
+			if (e.getID() == KeyEvent.KEY_PRESSED) handleKeyPressed((KeyEvent)e);
+		} else if (isEnabled() && e instanceof MouseEvent) {
 			MouseEvent evt = (MouseEvent)e;
 
 			switch (evt.getID()) {
